When the session-local table cannot be read, for example before the IM account's database is ready, the conversation falls back to default local state and never tries the table again. The next pin, mute, clear or @-me change then writes that default row back, silently wiping the pin, mute flag, clear time, @-me ids and read mark already stored for the conversation. Local state should come from the table as soon as it can be read. Defaults used in the meantime must never overwrite a stored row, and a cached last message must still respect the stored clear time.

Today `getLocal` loads the row once and caches whatever it ends up with. If `load` throws, the catch block swallows the exception, a fresh `QSessionLocal` with zeros, false and nulls is built, and it is stored in `local`. From then on `local` is non-null, so the table is never consulted again for the lifetime of this instance, even after the database becomes available.

That alone would only make the conversation show wrong state for a while: no pin, no mute, no @-me badge. The worse part is `saveLocal`. Every setter calls `getLocal()`, changes one field and then writes the whole object with `insertOrReplace`. If the table is readable by the time of that write, the default object replaces the stored row. Suppose the stored row has the conversation muted, a clear time of 5000 and an @-me id "a", but the first `getLocal` happened before the database was ready. When the user then pins the conversation, the row written back holds the new pin time and otherwise the defaults. That is probably mute false, clear time 0 and no ids or read mark. The mute, the cleared history and the @-me mark are gone for good.

The cause is that the code does not tell apart "the table was read and has no row" from "the table could not be read". Both end up as the same default object, and both are treated as authoritative. I want to keep that difference in one boolean, `localLoaded`. It is true once a read of the table has succeeded, whether or not it found a row.

With that flag, `getLocal` repeats the read whenever `local` is null or `localLoaded` is false. If the read succeeds and finds a row, that row becomes `local`. If the read succeeds and finds nothing, the object already in memory is kept. That may be the default, possibly with changes made while the table was unreachable, and it is now trusted, so the next setter persists it. If the read fails again, the defaults stay in place and the flag stays false. On the very first call the behaviour is unchanged: a stored row is taken if there is one, otherwise a fresh default.

`saveLocal` gets the matching guard. While `localLoaded` is false it writes nothing, because the table may hold a row that these defaults must not replace. In the present code a write in that state would almost always throw and be swallowed anyway. The only case it changes is the one that does harm, where the database comes up between the read and the write. I also make `saveLocal` synchronized and have it write `local` directly, not through `getLocal()`. A call to `getLocal()` there could retry the read and swap in the stored object, and that would quietly drop the change the setter had just applied to the old object.

I considered simply calling `getLocal()` again inside `saveLocal` and relying on the retry. But the setter has already mutated the object it got. Swapping objects between the mutation and the write loses the mutation, and the stored row would be written back unchanged. That is harmless but surprising. The flag check is explicit and keeps the order of getting, changing and writing intact.

I also considered merging the in-memory changes made during the unreadable period into the stored row once it appears. That would need field-by-field rules: is a newer pin time better, should the at-me lists be unioned, which clear time wins? The file's own comment on `saveLocal` already accepts that a change which could not be written lives only in memory. When the stored row turns up, it wins and those unsaved in-memory changes are dropped. That is the conservative choice, because the stored row reflects what was actually persisted.

One more piece of state depends on the local row: the cached `lastMsgInfo`. `getLastMsgInfo` builds it only when the SDK's last message is newer than `getClearedLastMsgSendTime()`. If it was built while the defaults were in use, the clear time was 0, so any last message passed. Once the stored row arrives with a clear time of, say, 200000, a cached message created at 100000 ms would keep showing in the list although the user cleared it. So when a stored row replaces defaults that were already in use, I drop the cached message if its `getCreateTimeMillis()` is not greater than the stored clear time. That is the same "not greater means hidden" rule that `getLastMsgInfo` applies, just expressed in milliseconds on the built message. The next `getLastMsgInfo` then rebuilds it against the real clear time and leaves it null if it is hidden.

I restrict that drop to the case where `local` was already non-null before the load. On a first successful load nothing was judged against defaults, so a message a caller placed with `setLastMsgInfo` stays exactly as today. The drop happens inside the synchronized `getLocal`. `getLastMsgInfo` calls `getLocal()` in its condition before it assigns the cache, so a rebuild that triggers the reload compares against the stored clear time, not the default one.

The retry costs a database read on every `getLocal` call while the table stays unreachable. `getLocal` is hit by `compareTo` through `getTopNum`, so sorting a list makes several calls per conversation in that window. I accept that. The failure state is expected to be short, before the account's database is set up, and each failed read is a thrown exception, as it already is once today. Once a read succeeds, the flag makes `getLocal` a plain field read again.

Several comments become false and have to follow. The header says local state is read on first use with a fallback to defaults, and that each setter writes the whole row back. It now needs to say that the read is retried and nothing is written until a read succeeds. The note on the `local` field should say it may hold in-memory defaults while `localLoaded` is false. The comment in the catch block and the one about the default row reaching the table on the first setter need the same correction, and so does the javadoc of `saveLocal`.

Nothing a caller sees changes in signature. `MsgRepository` still calls `addAtMeMessageIdLong` and `getLocalMaxReportReadMessageIdInfo`, and `QApiSession` still calls `clearAtMeMessageIds`, with the same results whenever the database is available from the start. The stored format and the constructor arguments for the default row stay as they are. The differences appear only around a failed read: later reads now reflect the stored row, writes made from unread defaults are skipped, and a cached last message hidden by the stored clear time disappears.

A test should make the DAO throw on the first `load` and then return a row with a mute flag and a clear time. It should then call `isMuteNotify`, which gives false at first and true after the retry, and show that `setTop(true)` afterwards persists a row that still carries the mute flag and clear time. A second test should keep the DAO throwing, call `setMuteNotify(true)` and verify that `insertOrReplace` is never called. A third should check that a default-read, succeed-with-no-row sequence keeps the in-memory change and writes it on the next setter. Finally, a `lastMsgInfo` built during the default phase with a create time at or below the stored clear time should come back null after the reload.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK conversation and merges it with the cached group info and a lazily loaded
  * QSessionLocal row. Name, icon, company and member count prefer the group info, then user info
- * for single chats, then the SDK's own values. Local state is read from the table on first use,
- * falling back to defaults. Each setter changes it and writes the whole row back. The last message
+ * for single chats, then the SDK's own values. Local state is read from the table on first use;
+ * while the table cannot be read, defaults are used and the read is tried again on the next use.
+ * Each setter changes it and writes the whole row back, but only once a read has succeeded, so
+ * defaults never replace a stored row. The last message
  * is built lazily and cached until the conversation is replaced or the clear time changes.
  * Sending, deleting and paging go to the shared message center with this conversation's id part.
  * Instances sort pinned first and are equal by session id.
@@ -65,10 +67,15 @@
     @Nullable
     private QMsgInfo lastMsgInfo;
     /**
-     * Null until getLocal first loads or creates the row.
+     * Null until getLocal first loads or creates the row. While localLoaded is false it holds
+     * in-memory defaults because the table could not be read.
      */
     @Nullable
     private QSessionLocal local;
+    /**
+     * True once a read of the table succeeded, whether or not it found a row. Guarded by this.
+     */
+    private boolean localLoaded;
     @NonNull
     private String draft = "";
     /**
@@ -284,31 +291,51 @@
     @NonNull
     private synchronized QSessionLocal getLocal() {
         // Synchronized so two threads reaching an empty cache do not load or create two separate
-        // objects.
-        if (local == null) {
+        // objects. Until one read of the table succeeds, every call tries it again.
+        if (local == null || !localLoaded) {
             QSessionLocal stored = null;
+            boolean loaded = false;
             try {
                 // The row is keyed by the session id.
                 stored = QGreenDaoHelper.getDaoSession().getQSessionLocalDao().load(getSessionId());
+                loaded = true;
             } catch (Exception ignore) {
-                // no database (e.g. before the IM account is set up): start from defaults
+                // no database (e.g. before the IM account is set up): use defaults for now and read
+                // the table again on the next call
             }
-            // A default row lives only in memory here; it reaches the table when a setter first
-            // calls saveLocal.
-            local = stored != null ? stored
-                    : new QSessionLocal(getSessionId(), getConversationTypeEnum().type, 0, false, 0, null, null);
+            if (stored != null) {
+                // Defaults were already in use, so a cached last message was judged against a clear
+                // time of 0; drop it when the stored clear time hides it.
+                if (local != null && lastMsgInfo != null
+                        && lastMsgInfo.getCreateTimeMillis() <= stored.getClearedLastMsgSendTime()) {
+                    lastMsgInfo = null;
+                }
+                // The stored row wins over in-memory changes that could not be written.
+                local = stored;
+            } else if (local == null) {
+                // A default row lives only in memory here; it reaches the table when a setter calls
+                // saveLocal after a read of the table has succeeded.
+                local = new QSessionLocal(getSessionId(), getConversationTypeEnum().type, 0, false, 0, null, null);
+            }
+            localLoaded = loaded;
         }
         return local;
     }
 
     /**
-     * Writes the whole row. A failure is swallowed, so the change then lives only in this
-     * instance's memory.
-     */
-    private void saveLocal() {
+     * Writes the whole row. Nothing is written while the table has not been read successfully, as
+     * the defaults in use could replace a stored row. A skipped or failed write leaves the change
+     * only in this instance's memory.
+     */
+    private synchronized void saveLocal() {
+        // Every caller has just gone through getLocal, so local is set; it is written as it is,
+        // because reading the table again here could swap in the stored row and lose the change.
+        if (local == null || !localLoaded) {
+            return;
+        }
         try {
             QSessionLocalDao dao = QGreenDaoHelper.getDaoSession().getQSessionLocalDao();
-            dao.insertOrReplace(getLocal());
+            dao.insertOrReplace(local);
         } catch (Exception ignore) {
         }
     }
